An administrator who filters the board list, moves to a later page and opens a board there has no dependable way back. The board management form holds the category filter, page and page size, but each screen has to assemble the return parameters itself, and the filter has no place apart from the single category value. We want the form to supply ready-to-use list parameters, leaving out unset values, and to let a screen keep the list's filter separately from a board's own category. Existing values and defaults stay; the printed form gains one line.

The form serves two screens at once. It carries the list values, and by its own header comment it also holds a board being added or changed. The list values arrive as request text: categoryId starts as an empty string, currentPage as "1", and pageSize as null. Nothing turns them back into request text, so any screen that wants to return to the list has to know the three parameter names, their defaults and the encoding rules for itself.

There is a second gap in categoryId. It is one property with one setter, and that setter simply overwrites the value. A board has to live in some category, so a screen that adds or moves a board probably submits that category under the same name. I still have to check this against the pages. If it is so, the filter the administrator had chosen is gone by the time the board is saved, and a return address built from categoryId alone leads to the wrong list.

I therefore want two things. One is listCategoryId, a bindable text property that remembers the filter while a board is being worked on. The other is a read-only getListQuery that builds the parameters. The page and page size get no such twin, because the header names no paging value among those of a board, so there is nothing for them to collide with.

The default of listCategoryId matters. It has to be null and not an empty string, because an empty string is already a meaningful filter: it is what categoryId holds when nothing is chosen. Null means that no screen has supplied a separate filter, and then getListQuery uses categoryId. An empty string means the list was unfiltered, and it must win over whatever category the board has. Falling back on empty as well as null would bring back the very mix-up I want to avoid.

Take a list filtered on category 3, at page 4 with 20 rows, from which a board is saved into category 7. Today the form can hold categoryId "7", currentPage "4" and pageSize "20", and the 3 has no place of its own. With listCategoryId set to "3", getListQuery gives categoryId=3&currentPage=4&pageSize=20. The parameter is deliberately called categoryId in the result, since that is the name the list binds, and categoryId on the form still answers "7" to whoever saves the board. If listCategoryId is empty instead, the result is currentPage=4&pageSize=20, which opens the unfiltered list.

A fresh form is the other case worth working through. Its category is empty and its page size null, so only currentPage=1 comes out. Leaving out null and empty values is safe because a missing parameter leaves the field at its default on the next request. Writing them out would be worse: appending a null page size naively would send the word null as text, and the service parses the page size as a number. The same check also keeps the separator right, since an ampersand is written only when something already precedes it.

All three values come from the request as free text, so each one is encoded before it goes into the result. I use URLEncoder with the encoding name given as a string, which also works on older Java versions. That call declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException. A checked exception on a getter would be awkward for every page and controller that reads it. The names are fixed words and need no encoding.

I considered having the service build this text, but the service already writes the page and page size it settled on back into the form with setCurrentPage and setPageSize. After a list has loaded, the form therefore knows the page really shown, even if the request asked for another, and it is the natural place to ask. I leave out the question mark so that the caller can join the text to an address that already has parameters. A page that prints it inside an HTML attribute still has to escape it, and the comment on the method says so.

Outside the new members, little moves. The header comment describes the form's role, so it should mention the way back to the list. It also promises that toString lists every field, so listCategoryId needs its own line there, right after categoryId. That is the one visible difference for existing callers, and it matters only to someone who reads the printed text. The pages still have to send listCategoryId and use the result, which is separate work.

A test should pin down the fresh form giving currentPage=1, a filter of its own winning over the board's category, and an empty one suppressing the category altogether. It should also cover the fallback when listCategoryId is null, and a value such as "a&b" coming out as a%26b. One more check that categoryId is unchanged after getListQuery is called would guard the saving side.

@@ -3,7 +3,9 @@
  * filter, paging values kept as strings, the loaded board types and categories, and the paging
  * object. The other group holds a board being added or changed: its key, name, read and read-write
  * groups, sequence, auth and readonly values. Most fields are strings with string defaults, so
- * numbers such as the current page stay as text here. toString lists every field on its own line.
+ * numbers such as the current page stay as text here. getListQuery turns the list values back into
+ * request parameters, so that a screen working on one board can lead back to the same list.
+ * toString lists every field on its own line.
  */
 package com.solvaro.sensmail.web.app.webmail.board.form;
 
@@ -11,11 +13,19 @@
 import com.solvaro.sensmail.web.database.domain.BoardCategoryBean;
 import com.solvaro.sensmail.web.database.domain.BoardTypeBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BoardManagementForm{
 	//페이지...
 	private String categoryId = ""; 
+	/**
+	 * Category filter of the list to return to, for screens where categoryId is the category of
+	 * the board itself. Null means that no separate filter was given and categoryId applies; an
+	 * empty string means that the list was not filtered.
+	 */
+	private String listCategoryId = null;
 	/**
 	 * Page number defaults to the text "1", while pageSize stays null until set.
 	 */
@@ -70,6 +80,41 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	public String getListCategoryId() {
+		return listCategoryId;
+	}
+	public void setListCategoryId(String listCategoryId) {
+		this.listCategoryId = listCategoryId;
+	}
+	/**
+	 * Request parameters that open the board list again with the same category filter, page and
+	 * page size. Values that are null or empty are left out, so the list falls back to its
+	 * defaults for them. The text has no leading question mark, and it is not escaped for HTML.
+	 */
+	public String getListQuery() {
+		StringBuffer query = new StringBuffer();
+		appendListParam(query, "categoryId", listCategoryId == null ? categoryId : listCategoryId);
+		appendListParam(query, "currentPage", currentPage);
+		appendListParam(query, "pageSize", pageSize);
+		return query.toString();
+	}
+	/**
+	 * Adds one encoded parameter to the query, or nothing when the value is null or empty.
+	 */
+	private static void appendListParam(StringBuffer query, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		try {
+			query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	public List<BoardTypeBean> getBoardTypeList() {
 		return boardTypeList;
 	}
@@ -174,6 +219,7 @@
 		// two forms with equal fields still print differently.
 		retValue.append("BoardManagementForm ( ").append(super.toString()).append("\n")
 				.append("categoryId = ").append(categoryId).append("\n")
+				.append("listCategoryId = ").append(listCategoryId).append("\n")
 				.append("currentPage = ").append(currentPage).append("\n")
 				.append("pageSize = ").append(pageSize).append("\n")
 				.append("flag = ").append(flag).append("\n")
